A guest pass today is only a bag of strings. Nothing can say whether a pass is still free to hand out, already given to a guest, or past its expiry. Every screen or repository that needs that answer has to compare raw date text on its own, so the rules can drift apart. I want the pass itself to report this for a given day: whether it has expired, whether it has been allocated, and one overall state combining both. Equality, hashing and the text form must stay exactly as they are.

Right now the class holds five strings. It checks that `id` and `code` are non-null and provides equality, hashing and a labelled `toString`. The comment on `expiryDate` states plainly that nothing in the class parses or validates the date. So the entity has no domain behaviour at all. The question a guest pass exists to answer is whether it can still be used and whether someone already holds it. Today that logic has to live in every consumer. The Kotlin mapping code already transforms `expiryDate` and `allocatedOn` on its own before use, which suggests that date interpretation is already spread outside the entity.

I want three queries on the pass itself. `isAllocated()` reports whether the pass has been handed out. `isExpiredOn(LocalDate)` reports whether the expiry date lies strictly before a given day. `statusOn(LocalDate)` folds both into a small nested enum with `AVAILABLE`, `ALLOCATED` and `EXPIRED`. Expiry wins over allocation, because an allocated pass that has lapsed is no longer usable, and "expired" is the more useful answer for a caller deciding what to show. The day is passed in rather than read from the clock. That keeps the entity deterministic and lets a test pin behaviour without faking time.

I considered parsing the dates once in the constructor and storing `LocalDate` fields. That would change the stored shape, and it could throw on construction for text the class accepts today. Construction must keep working for everything callers pass now, including strings that are not ISO dates. So the raw strings stay the source of truth, and parsing happens lazily inside a private static `parseDate` helper. The helper is lenient: null gives null, surrounding whitespace is trimmed, and a failed parse (a `DateTimeParseException`) gives null rather than propagating. I also expose `parsedExpiryDate()` so callers that need the actual date get the same interpretation the status uses.

The format is the one real assumption. The stored text is probably an ISO-8601 calendar date, or an ISO date-time whose first ten characters are the date. So when the trimmed text is longer than ten characters, I parse only the first ten. Anything that still fails to parse is treated as "no known expiry". Such a pass is never reported as expired, and its status falls back to the allocation check. That is the conservative choice: a garbled date should not silently lock a guest out.

For allocation, a pass counts as allocated when either `allocatedOn` or `guestName` is non-null. Both are optional in the constructor, and either one being set means someone has touched the pass. I keep this to plain null checks and do not inspect the contents. That matches how equality already treats these fields through `Intrinsics.areEqual`.

Some examples. Take a pass with `expiryDate` "2024-03-10" and no guest. Asked about 2024-03-10, `isExpiredOn` returns false, because `isBefore` is strict and the pass is valid through its expiry day, so the status is `AVAILABLE`. Asked about 2024-03-11, it returns true and the status is `EXPIRED`. With `expiryDate` "2024-03-10T23:59:59" and `guestName` set, the text is cut to "2024-03-10", so on 2024-03-09 the status is `ALLOCATED`. With "10/03/2024", which is exactly ten characters and not ISO, parsing fails, `parsedExpiryDate()` is null, and the status depends only on allocation. Under the present code, none of these questions can be asked of the entity at all.

The new public methods reject a null `today` with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `id` and `code`, so Kotlin callers get the familiar exception. The enum is nested and public so Kotlin code can match on it exhaustively. Nothing about `equals`, `hashCode` or `toString` changes. The strings they read are untouched, so existing sets, maps and log output behave the same.

The imports need `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both are standard library and need nothing new on the Kotlin side. Two comments become false and need mending. The class header currently describes the class only as an immutable record with equality and text form. The `expiryDate` comment says nothing parses the date, which stops being true; the part about equality still comparing raw strings remains accurate and stays. The constructor comment about nullable optional fields still holds.

A test should pin down several cases: the boundary day (expiry equal to today is not expired), the day after, a date-time string, unparseable text, and a null expiry. It should also cover allocation set by either field, and check that expiry outranks allocation in `statusOn`. Finally it should assert that two passes built from identical strings are still equal and share a hash code, which confirms the new behaviour left identity alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable guest pass record with a non-null id and code and an optional expiry date, allocation
  * date and guest name, all held as strings. equals and hashCode cover all five fields, and
- * toString lays them out as labelled lines in a bracketed block.
+ * toString lays them out as labelled lines in a bracketed block. The pass can also report, for a
+ * given day, whether it is expired, whether it has been allocated, and a combined Status.
  */
 package app.entity;
 
@@ -9,14 +10,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import android.support.v4.media.a_2;
 
 public final class GuestPassEntity {
     public final String id;
     public final String code;
     /**
-     * Stored as raw text; nothing here parses or validates the date, so two passes match only when
-     * the strings are identical.
+     * Stored as raw text and never validated on construction, so two passes match only when the
+     * strings are identical. Expiry checks read it leniently as an ISO-8601 date (the first ten
+     * characters of a longer value); text that does not parse counts as no known expiry.
      */
     public final String expiryDate;
     public final String allocatedOn;
@@ -34,6 +39,40 @@
         this.expiryDate = expiryDate;
         this.allocatedOn = allocatedOn;
         this.guestName = guestName;
+    }
+
+    /** A pass counts as handed out once either an allocation date or a guest name is present. */
+    public final boolean isAllocated() {
+        return this.allocatedOn != null || this.guestName != null;
+    }
+
+    /** The expiry date as a calendar day, or null when absent or not readable as an ISO date. */
+    public final LocalDate parsedExpiryDate() {
+        return parseDate(this.expiryDate);
+    }
+
+    /** True only when a readable expiry date lies strictly before the given day. */
+    public final boolean isExpiredOn(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate expiry = parseDate(this.expiryDate);
+        return expiry != null && expiry.isBefore(today);
+    }
+
+    /** Expiry takes precedence over allocation. */
+    public final Status statusOn(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (isExpiredOn(today)) return Status.EXPIRED;
+        return isAllocated() ? Status.ALLOCATED : Status.AVAILABLE;
+    }
+
+    private static LocalDate parseDate(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        try {
+            return LocalDate.parse(trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,4 +120,11 @@
         sb.append("\n  |  guestName: ");
         return a_2.b(sb, this.guestName, "\n  |]\n  ");
     }
+
+    /** Where a pass stands on a given day. */
+    public enum Status {
+        AVAILABLE,
+        ALLOCATED,
+        EXPIRED
+    }
 }
